The set's contains lookup can hang. Probing only ends on a match or an empty slot. If every slot the mask can reach is occupied, looking up an absent element spins forever. That happens with a table built completely full, or with a mask that covers only filled slots. A bad mask fails late and unclearly. A negative mask, or one at or beyond the table length, surfaces only as an index error inside a later contains call. A zero-length table does the same. Lookups should always end. An unusable mask should be rejected when the set is created, and an empty table should answer false.

Right now contains takes the spread hash of the argument and masks it with tableMask to get a slot. It then runs an unbounded while (true) loop. Each pass returns false on a null candidate and true on an equal one. Otherwise it moves to index + 1 and masks again. Termination depends entirely on the comment above hashTable, which says an absent lookup ends only if a reachable slot stays null. Nothing in the class enforces that.

Take a table of length 4, tableMask 3, holding four distinct non-null elements. contains("z") on it, where "z" is not among them, visits index h & 3, then the next index and so on, wrapping from 3 to 0. It never finds a null, so the method never returns. A smaller mask over a larger table hits the same trap once the slots it reaches are full, even if unreachable slots are still null.

I want the loop to give up once it has probed every slot it could possibly reach. Every index it computes lies in 0..tableMask, so there are at most tableMask + 1 distinct indices. The step from one index to the next is deterministic. A sequence like that has shown every value it will ever reach within its first tableMask + 1 terms. So a for loop that counts tableMask + 1 probes down and then returns false is always correct. In the four-element example it probes four slots and answers false, where today it never returns. A present element is still found, because it sits somewhere on the probe path within that many steps. Lookups that would already have hit a null or a match behave exactly as before.

I considered requiring tableMask to be a power of two minus one and bounding by the reachable count. That is stricter than the current contract and would reject masks that work today, so a plain tableMask + 1 bound is the safer choice. It also costs nothing on the normal path, since a well-built table hits a null long before the counter runs out.

The bound is only meaningful if tableMask is sane. A negative mask can produce a negative index. A mask at or past the table length indexes outside the array. With a mask of 3 over a table of length 2, contains today throws ArrayIndexOutOfBoundsException whenever the probe lands on 2 or 3. That happens far from where the set was built. So the constructor should throw IllegalArgumentException when a non-null, non-empty hashTable is paired with a tableMask below zero or not below its length. The check also keeps tableMask + 1 from overflowing, because tableMask is then strictly below an array length.

Null tables stay allowed, which EMPTY relies on. Zero-length tables are left alone in the constructor. Today such a set can be built, but contains on any non-null argument fails with an index error, since every index is out of bounds for a zero-length table. Instead of rejecting it at construction, which would break creators that build it today, contains now treats a zero-length table like a null one and returns false. That is the only answer an empty table can give.

Callers will notice three things. A lookup that used to hang now returns false. A lookup on a zero-length table returns false instead of throwing. Construction with an out-of-range mask over a non-empty table now throws IllegalArgumentException, where before it succeeded and failed later. The class comment and the hashTable field comment both need to say the new termination rule, since the field comment's "probing stops only on a match or a null slot" becomes false.

Tests should pin down several cases. A completely full table with tableMask equal to length minus one must return false for an absent element and true for each present one. A mask smaller than the table whose reachable slots are all full must also return false. A zero-length table must answer false for any argument. Masks of -1 and of table length must each throw from the constructor. EMPTY must still construct, and its contains must still return false.

@@ -1,7 +1,8 @@
 /*
  * Immutable set that keeps its elements in an array for iteration, copying and list views, and in
  * a separate open-addressed table used only by contains. The hash code is supplied by the creator
- * and returned as-is, so it must agree with the elements.
+ * and returned as-is, so it must agree with the elements. A contains lookup probes at most
+ * tableMask + 1 slots, so it ends even when the table holds no free slot.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
     public final transient Object[] elements;
     public final transient int hash;
     /**
-     * Probing stops only on a match or a null slot, so an absent lookup ends only if a reachable
-     * slot stays null; tableMask must stay below the table length.
+     * Probing stops on a match, on a null slot, or after tableMask + 1 slots have been probed, so
+     * an absent lookup ends even on a full table. The constructor rejects a tableMask that is
+     * negative or not below the length of a non-empty table; a null or zero-length table makes
+     * contains return false without probing.
      */
     public final transient Object[] hashTable;
 
@@ -25,6 +28,11 @@
             new HashedArraySet<>(new Object[0], 0, null, 0, 0);
 
     public HashedArraySet(Object[] elements, int hash, Object[] hashTable, int tableMask, int size) {
+        if (hashTable != null && hashTable.length > 0
+                && (tableMask < 0 || tableMask >= hashTable.length)) {
+            throw new IllegalArgumentException(
+                    "tableMask " + tableMask + " outside hash table of length " + hashTable.length);
+        }
         this.elements = elements;
         this.hashTable = hashTable;
         this.tableMask = tableMask;
@@ -75,12 +83,13 @@
     @Override
     public final boolean contains(Object obj) {
         Object[] table = this.hashTable;
-        if (obj == null || table == null) {
+        if (obj == null || table == null || table.length == 0) {
             return false;
         }
-        // open addressing with linear probing
+        // open addressing with linear probing; at most tableMask + 1 slots are probed, so a table
+        // without a reachable null slot ends the search instead of cycling forever
         int probe = HashUtil.spreadHash(obj.hashCode());
-        while (true) {
+        for (int remaining = this.tableMask + 1; remaining > 0; remaining--) {
             int index = this.tableMask & probe;
             Object candidate = table[index];
             if (candidate == null) {
@@ -91,6 +100,7 @@
             }
             probe = index + 1;
         }
+        return false;
     }
 
     @Override
